The tests for the link calls mostly try one value from one starting state. Nothing covers a board opened straight after login, a permanent feed id the server also has a mapping for, a second game id put before login, a country taken from the locale at init, or writer text containing characters such as & or #. Where a call should do nothing, the tests pause and look once, so a page that appears and vanishes goes unnoticed. Please cover these cases and make the "nothing happens" checks watch the whole wait, without weakening any present check.

I start from the two places that claim nothing happens. After startFeed with id 999 the test sleeps for 300 ms, idles the main looper and compares topPage() with the feed 42 page. After startSorry with no notice it does the same and then asserts that SdkCore.dialog is null. Both look exactly once, at the end of the pause. Anything that happens and is undone before that look is invisible.

Take id 999 as a concrete case. Suppose a faulty lookup puts up a page for 999 after 50 ms and takes it down again by 200 ms. Under the present lines the only look comes after 300 ms, topPage() is the feed 42 page once more, and the test passes. With a look after every 10 ms, a look in between finds the wrong page and assertEquals fails there.

So I want one helper, throughoutQuietTime, which takes a check and runs it after each of thirty 10 ms pauses, idling the looper each time. The pauses add up to the same 300 ms, and the last look comes after all of them, so it is at least as late as today's single look. That matters to me: the new form must catch everything the old one catches. Something that comes and goes between two looks still slips through, but the gap is far smaller.

I consider a proper barrier instead, such as waiting until the server has answered the request and only then looking. It would be quicker and more exact, but it needs the local server to report which requests it has served, and I would have to change or at least check that class. A plain count of sleeps also avoids reading a clock, which is worth avoiding under Robolectric because some clocks there are simulated. awaitMain is no help either, since it waits for something to become true, which is the opposite question.

The quiet check then fits the waiting game id. The test puts "kept" before login and asserts that SdkState.pendingGameId holds it, but right there it does not check that the server has received nothing. An implementation that both stores the id and sends it early would satisfy that assertion. Checking that server.gameIds has no entry for "p1" throughout the quiet time closes that gap.

A single id also cannot tell whether a later one replaces an earlier one. I put "first" and then "kept", and the existing assertion now means more: if the first id won, pendingGameId would be "first" and the comparison would fail. Only the latest id makes sense here, because there is one slot and the game's most recent word should count. The comment above the test has to say so, and it also has to say that nothing reaches the server before login.

At the end of the same test the present line waits for the server to hold "g1" and stops. I add that no id is left waiting, and that "g1" remains the stored value for the quiet time. If a delayed send of the earlier id arrived late and overwrote the new one, the wait would already have been satisfied and nobody would know. Watching afterwards pins down the order.

For the country code, the assertion just before the game id test reads "KR" after a stored network country. I want the other source covered: with the default locale set to JAPAN and no network country, init should store "JP" in PreferenceStore. After that neither a "kr" network nor a switch to the FRANCE locale should alter what getCountryCode returns. This rests on the locale being the fallback at init as well, which is probably so, as the code is worked out there. The default locale is global state; the class header says that tearDown puts it back, and I adjust that header so that it speaks of tests in the plural.

The page test ends on feed 10. I carry on from there to board 8 and then back home, so that moving from a feed to a board and returning to the start are both exercised. For the board I leave out idle(), in keeping with the claim that an already open view changes page at once. For home I idle first, since that call may do its work through the looper.

A board opened as the very first page deserves its own test, because a game may well offer a button that leads straight to one. Probably the first page takes another route than later ones, as it has to bring up the dialog. So the new case logs in, calls startBoard with 4, idles, and expects the board 4 address on top.

The flag on startFeed needs a case where it makes a difference. With false and an id unknown to the server, a wrong lookup might simply fail, and one could not tell the two paths apart. I therefore give the server a mapping from 10 to 77 and open 10 with false. If the flag were ignored, the page for 77 would come up sooner or later; the quiet check demands that feed 10 stays on top the whole time. On the temporary side, after 999 fails I map 501 to 43 and wait for page 43, which shows that an unresolved id does not spoil the next lookup.

The notice test covers only the state with no dialog. Its counterpart is asking for a notice while the home page is open and the server has none: home must remain, and once the server holds a notice that address must come out on top. I keep the original case as it is apart from the stronger wait, and write this as a second test, because the starting state is the very thing that differs.

For the writer, the present expectations cover a space, colons and slashes. The characters that would do real damage in a query are & = # ? % and +. With the title "a&b=c" an encoder that missed them would give title=a&b=c, which reads as a second parameter b; the expected text is title=a%26b%3Dc. The content "50% #1?" should become 50%25%20%231%3F, where a bare # would cut off the rest of the address. The title 한글 should arrive as its UTF-8 bytes, %ED%95%9C%EA%B8%80, and "1+1" as 1%2B1, since a bare plus is often read back as a space. I choose only characters on which the usual Java and Android encoders agree, once a space is written as %20, so the test does not tie the code to one of them. A last case passes only the content, to see that a null title and image leave their slots empty without shifting the others.

The price is time. Each quiet check takes at least 300 ms, and there are six of them where there were two pauses, so a bit over a second is added in all. I accept that, because a shorter watch would be weaker than what the tests do now. Every id is passed as a literal, as the existing calls do, so the new cases do not depend on whether a parameter is an Int or a Long. Nothing outside the tests has to change, provided the calls behave as the present comments describe; running the new cases is what settles the points I only infer.

@@ -1,8 +1,9 @@
 /*
  * Exercises NNGLink's public calls against a local SdkServer whose URL becomes
  * ApiConfig.apiBaseUrl. setUp clears PreferenceStore.instance so each test works out the country
- * code afresh. tearDown puts the default locale back, since one test changes it. init passes
- * padded ids so that trimming is checked, and loggedIn also logs in.
+ * code afresh. tearDown puts the default locale back, since some tests change it. init passes
+ * padded ids so that trimming is checked, and loggedIn also logs in. throughoutQuietTime is for
+ * checks that nothing changes: it looks many times instead of once.
  */
 package com.navercorp.nng.android.sdk
 
@@ -68,6 +69,18 @@
         shadowOf(game.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso(code)
 
     /**
+     * Runs [check] after each of 30 pauses of 10 ms, so a change that is undone before the end is
+     * noticed as well as one that lasts.
+     */
+    private fun throughoutQuietTime(check: () -> Unit) {
+        repeat(30) {
+            Thread.sleep(10)
+            idle()
+            check()
+        }
+    }
+
+    /**
      * Clearing the clients makes checkInitialized false beforehand. The tracking event is sent off
      * the main thread, so the test waits for the server to hold one.
      */
@@ -106,19 +119,39 @@
     }
 
     /**
-     * Before login the id waits in SdkState.pendingGameId. Login sends it and clears it, and once
-     * logged in a new id goes straight to the server.
+     * With no network country init stores the code of the locale. Neither a network found later
+     * nor another locale changes it after that.
+     */
+    @Test
+    fun countryCodeTakenFromTheLocaleIsKeptAfterInit() {
+        Locale.setDefault(Locale.JAPAN)
+        init()
+        assertEquals("JP", PreferenceStore.instance!!.countryCode)
+        networkCountry("kr")
+        assertEquals("JP", NNGLink.getCountryCode(game))
+        Locale.setDefault(Locale.FRANCE)
+        assertEquals("JP", NNGLink.getCountryCode(game))
+    }
+
+    /**
+     * Before login the latest id waits in SdkState.pendingGameId and none reaches the server.
+     * Login sends it and clears it, and once logged in a new id goes straight to the server and
+     * stays there.
      */
     @Test
     fun putGameIdReachesTheServerWhenLoggedInAndWaitsOtherwise() {
         init()
+        NNGLink.putGameId(game, "first")
         NNGLink.putGameId(game, "kept")
         assertEquals("kept", SdkState.pendingGameId)
+        throughoutQuietTime { assertNull(server.gameIds["p1"]) }
         NaverLogin.login(game, null)
         awaitMain { server.gameIds["p1"] == "kept" }
         assertNull(SdkState.pendingGameId)
         NNGLink.putGameId(game, "g1")
         awaitMain { server.gameIds["p1"] == "g1" }
+        assertNull(SdkState.pendingGameId)
+        throughoutQuietTime { assertEquals("g1", server.gameIds["p1"]) }
     }
 
     @Test
@@ -131,6 +164,32 @@
         assertEquals("$lounge/board/3", topPage())
         NNGLink.startFeed(game, 10, false)
         assertEquals("$lounge/feed/10", topPage())
+        NNGLink.startBoard(game, 8)
+        assertEquals("$lounge/board/8", topPage())
+        NNGLink.startHome(game)
+        idle()
+        assertEquals("$lounge/home", topPage())
+    }
+
+    /** A board needs no page opened before it. */
+    @Test
+    fun boardOpensAsTheFirstPage() {
+        loggedIn()
+        NNGLink.startBoard(game, 4)
+        idle()
+        assertEquals("$lounge/board/4", topPage())
+    }
+
+    /**
+     * The server has a mapping for id 10, but the id is not passed as a temporary one, so page 10
+     * opens and page 77 never does.
+     */
+    @Test
+    fun permanentFeedIdIsNotTranslated() {
+        loggedIn()
+        server.feedIds[10L] = 77L
+        NNGLink.startFeed(game, 10, false)
+        throughoutQuietTime { assertEquals("$lounge/feed/10", topPage()) }
     }
 
     /**
@@ -145,9 +204,12 @@
         awaitMain { topPage() == "$lounge/feed/42" }
 
         NNGLink.startFeed(game, 999, true)
-        Thread.sleep(300)
-        idle()
-        assertEquals("$lounge/feed/42", topPage())
+        throughoutQuietTime { assertEquals("$lounge/feed/42", topPage()) }
+
+        // An id without a mapping does not get in the way of the next one.
+        server.feedIds[501L] = 43L
+        NNGLink.startFeed(game, 501, true)
+        awaitMain { topPage() == "$lounge/feed/43" }
     }
 
     /**
@@ -158,10 +220,24 @@
     fun sorryOpensTheNoticeTheServerHolds() {
         loggedIn()
         NNGLink.startSorry(game)
-        Thread.sleep(300)
-        idle()
-        assertNull(SdkCore.dialog)
+        throughoutQuietTime { assertNull(SdkCore.dialog) }
         server.sorryUrl = "${TestHost.WEB}/notice/1"
+        NNGLink.startSorry(game)
+        awaitMain { topPage() == server.sorryUrl }
+    }
+
+    /**
+     * With a page already open, asking for a notice leaves that page on top while the server has
+     * none, and puts the notice on top once it has one.
+     */
+    @Test
+    fun sorryLeavesTheOpenPageWhenThereIsNoNotice() {
+        loggedIn()
+        NNGLink.startHome(game)
+        idle()
+        NNGLink.startSorry(game)
+        throughoutQuietTime { assertEquals("$lounge/home", topPage()) }
+        server.sorryUrl = "${TestHost.WEB}/notice/2"
         NNGLink.startSorry(game)
         awaitMain { topPage() == server.sorryUrl }
     }
@@ -179,4 +255,21 @@
         NNGLink.writeFeed(game, 6, "hi there", "body", "content://media/1")
         assertEquals("$lounge/write?boardId=6&title=hi%20there&content=body&image=content%3A%2F%2Fmedia%2F1", topPage())
     }
+
+    /**
+     * Characters that would split or end the query are encoded, so each text stays inside its own
+     * parameter. Letters outside ASCII go as their UTF-8 bytes. A null between other arguments
+     * leaves only its own parameter empty.
+     */
+    @Test
+    fun writeFeedKeepsEachTextInItsOwnParameter() {
+        loggedIn()
+        NNGLink.writeFeed(game, 7, "a&b=c", "50% #1?", null)
+        idle()
+        assertEquals("$lounge/write?boardId=7&title=a%26b%3Dc&content=50%25%20%231%3F&image=", topPage())
+        NNGLink.writeFeed(game, 8, "한글", "1+1", null)
+        assertEquals("$lounge/write?boardId=8&title=%ED%95%9C%EA%B8%80&content=1%2B1&image=", topPage())
+        NNGLink.writeFeed(game, 9, null, "body", null)
+        assertEquals("$lounge/write?boardId=9&title=&content=body&image=", topPage())
+    }
 }
